The worker thread's exit path exists twice: once for a failure in the slice loop and once for a normal return. The two copies already differ in their comments, and any fix to one is easy to miss in the other. Both copies also share a flaw. If unregistering the component id throws, the shared gate released just before it is never taken back.

The worker should leave through one set of exit steps, whichever way the loop ends. A failure must still propagate afterwards. The gate must be retaken even when unregistering fails.

Today the overriding runTask method registers the current thread in the shared registry and then runs its body inside two nested try blocks. The inner catch logs the throwable, clears immortal, sets shutdownDone, calls StatusReporter.disableChecks and rethrows it as an unchecked type. The outer catch, bound to failure, then runs a full exit sequence and finishes with throw failure. That sequence removes the registry mapping, forces a shutdown through shutdownUnexpectedly if the component is not shut down, lists unfinished timed tasks, then releases the shared gate around callUnregisterId and the exit log before acquiring it again. After the outer catch, the same sequence is written out a second time for a normal return from sliceLoop.

Apart from indentation, the name of the caught variable, the comments and the closing throw failure, the two copies are the same. Only one of them carries the comments that explain the steps. The failure copy says why shutdownUnexpectedly is called, why the timed-task listing is guarded, and why the gate is released around unregistering. The normal copy has just a note saying it does the same as the failure path. That note is the only thing keeping the copies in step, and it is a weak link. The header comment of the class already promises that exit does the same thing "normal or by exception", so the code should make that true by structure.

The natural shape is a try/finally. The outer try holds only the inner try/catch, so anything that reaches the outer catch today has already passed through the inner catch. That means it is a RuntimeException or an Error, or whatever Log.logWithSource or disableChecks might themselves throw. A finally clause runs in exactly those cases, runs on a normal return as well, and rethrows the pending throwable on its own. The explicit throw failure is then no longer needed.

I want the exit steps in one method that the finally clause calls. The lines of the normal-path copy already sit at method-body indentation. So I can close runTask right after the new finally and open a private finishThread method in front of those lines, keeping them as they are. The failure copy goes away entirely.

Two things I considered and dropped. One is leaving the outer catch in place and having it and the normal path both call a shared method. That keeps two call sites and still needs the explicit rethrow, so finally says the same thing with less. The other is collapsing the two try levels into a single try with catch and finally. That would shift every body line by three spaces for no change in meaning, so I keep the nesting.

Registration and unregistration belong together, so I move both into small private helpers, registerThread and unregisterThread, placed next to ownerOf. Each keeps its synchronized block on SyncTSComponent.allComponentsKey() and its assertion text word for word, including the two different source markers. The call to registerThread stays before the try, as the registration block is today. If registering ever threw, the exit steps would not run, which is the same as now. The comment at that call notes that the exit path only ever removes a mapping this thread made. Both helpers use Thread.currentThread(), which is correct because runTask and finishThread run on the worker itself.

The one intended behaviour change concerns the shared gate. Today sharedLock().release() is followed directly by callUnregisterId, the exit log and getIdlerHandle, and sharedLock().acquire() comes last. If callUnregisterId or the string building for the exit log throws, acquire is skipped. The thread then dies without the gate it is probably expected to hold when it ends. I wrap those three calls in a try whose finally acquires the gate. On the normal path nothing changes: release, the three calls, acquire, in the same order.

Here is an example with a failure. Suppose the handler throws an IllegalStateException during the first slice. Today the inner catch logs "When doing scheduleded work", sets shutdownDone to true and rethrows. The outer catch removes the registry mapping and calls shutdownUnexpectedly if isShutDown() is false. It skips the timed-task listing, because shutdownDone is true unless shutdownRequested stops it earlier. Then it releases the gate, unregisters, logs the exit status, reacquires the gate and throws the same IllegalStateException. With the new structure the inner catch does the same. The finally clause runs finishThread, which performs those same steps in that order, and the IllegalStateException then leaves runTask unchanged.

Here is a second example where unregistering fails. Suppose sliceLoop returns normally and callUnregisterId throws a RuntimeException. Today the gate stays released and the RuntimeException ends the thread. With the new lines the inner finally acquires the gate first, then the RuntimeException ends the thread as before. If sliceLoop had failed and unregistering then threw as well, the unregistering exception replaces the loop's exception. That already happens today, because the outer catch's steps throw before reaching throw failure, so there is no change there.

The error handling inside the exit steps stays as it is. The timed-task listing still rethrows Errors and logs anything else as "When calling exit handlers". The listing still runs only when shutdownRequested and shutdownDone are both false and timedTasks is not empty. I put the explanatory comments from the failure copy back in front of the matching steps of finishThread. Those cover shutdownUnexpectedly, the listing guard and the gate, and the gate comment now mentions that the gate is retaken even when unregistering throws. The header comment of the class is updated to say there is one exit path and that the gate is always retaken.

Nothing that other classes reach changes. The constructor, ownerOf and the field names are untouched. MainShutdownTask and MainStartTask only use ownerOf to reach the component, and SyncTSComponent only constructs the thread. The new methods are private. The log texts, levels and the "syncts" category are copied exactly. The order of the exit steps is the same on both paths, so anything that watches the registry, the shutdown flags or the gate sees the same sequence as before.

One edge case is a return from inside sliceLoop through the Long.MIN_VALUE + 1 marker. That is an ordinary normal return, so finally runs finishThread exactly once, just as the normal-path copy ran once before. There is no way for the exit steps to run twice, because the only route to them is the finally clause.

A test should run a worker whose handler throws a RuntimeException. It should check that the same exception comes out of runTask and that the registry no longer maps the thread. It should also check that shutdownUnexpectedly was reached when the component was not shut down, and that the gate is held again at the end. A second test should end the loop normally and check the same registry and gate state. A third should make callUnregisterId throw and check that the gate is acquired before that exception escapes. A last one should confirm that the unfinished timed tasks are still listed exactly when shutdown was neither requested nor done.

@@ -3,9 +3,9 @@
  * component's counters and slice tracker, starts the handler, then runs the slice loop. The loop
  * ends when shutdown is requested or nothing is left to finish. Each pass collects runnables under
  * the component's monitor and waits on the idler handle while none are ready. It then runs them
- * outside the lock, followed by every timed task already due. On exit, normal or by exception, it
- * unregisters the thread, forces a shutdown if none happened and logs timed tasks that will never
- * run.
+ * outside the lock, followed by every timed task already due. On exit, normal or by exception, one
+ * shared exit path unregisters the thread, forces a shutdown if none happened, logs timed tasks
+ * that will never run and retakes the shared gate even if unregistering fails.
  */
 package app.operation;
 
@@ -61,6 +61,30 @@
 
    static SyncTSComponent ownerOf(WorkerThread thread) {
       return thread.owner;
+   }
+
+   /**
+    * Maps the current thread to its component under the shared lock. An existing mapping only
+    * triggers an assertion log.
+    */
+   private void registerThread() {
+      synchronized(SyncTSComponent.allComponentsKey()) {
+         if(SyncTSComponent.registry().put(Thread.currentThread(), this.owner) != null) {
+            Assert.assertLogged(false, "examplecorp.syncexec2.SyncTSComponent.java(SyncTSComponent.java:749)");
+         }
+      }
+   }
+
+   /**
+    * Removes the mapping made by registerThread. A mapping to another component, or none, only
+    * triggers an assertion log.
+    */
+   private void unregisterThread() {
+      synchronized(SyncTSComponent.allComponentsKey()) {
+         if((SyncTSComponent)SyncTSComponent.registry().remove(Thread.currentThread()) != this.owner) {
+            Assert.assertLogged(false, "examplecorp.syncexec2.SyncTSComponent.java(SyncTSComponent.java:779)");
+         }
+      }
    }
 
    private void sliceLoop() {
@@ -315,13 +339,8 @@
       int developerId = this.owner.developerId;
       Platform.getPlatform();
       Log.logWithLevel("Internal thread '" + componentName + "' by developer " + developerId + " started. Native thread id is -1", 15, "syncts");
-      // Maps this thread to its component under the shared lock; an existing mapping only triggers
-      // an assertion log.
-      synchronized(SyncTSComponent.allComponentsKey()) {
-         if(SyncTSComponent.registry().put(Thread.currentThread(), this.owner) != null) {
-            Assert.assertLogged(false, "examplecorp.syncexec2.SyncTSComponent.java(SyncTSComponent.java:749)");
-         }
-      }
+      // Registered before the try, so finishThread only ever removes a mapping this thread made.
+      this.registerThread();
 
       try {
          try {
@@ -361,95 +380,62 @@
 
             throw new RuntimeException(e);
          }
-      } catch (Throwable failure) {
-         synchronized(SyncTSComponent.allComponentsKey()) {
-            if((SyncTSComponent)SyncTSComponent.registry().remove(Thread.currentThread()) != this.owner) {
-               Assert.assertLogged(false, "examplecorp.syncexec2.SyncTSComponent.java(SyncTSComponent.java:779)");
-            }
-         }
-
-         // A worker leaving without a shutdown forces one through shutdownUnexpectedly.
-         if(!this.owner.isShutDown()) {
-            Log.logWithLevel("Worker thread in " + this.owner + " exits without being shut down", 10, "syncts");
-            SyncTSComponent.shutdownUnexpectedly(this.owner);
-         }
-
-         if(!this.owner.shutdownRequested) {
-            try {
-               // Lists timed tasks that will never run, unless shutdown was requested or has
-               // already completed.
-               if(!this.owner.shutdownDone && !this.owner.timedTasks.isEmpty()) {
-                  StrBuilder pending = new StrBuilder();
-                  ElementIterator entries = this.owner.timedTasks.entries();
-
-                  while(entries.hasNext()) {
-                     pending.appendObject(entries.next()).appendChar('\n');
-                  }
-
-                  if(!pending.isEmpty()) {
-                     Log.logWithSource(pending, this + "' is shutdown but has " + this.owner.timedTasks.size() + " things to do in the future", 5, "syncts");
-                     Log.logWithLevel("Tasks which are not yet completed before " + this.owner.currentMillis() + ":\n" + StringFormatUtils.formatMap(this.owner.timedTasks), 20, "syncts");
-                  }
-               }
-            } catch (Throwable exitError) {
-               if(exitError instanceof Error) {
-                  throw (Error)exitError;
-               }
-
-               Log.logWithSource(exitError, "When calling exit handlers", 5, "syncts");
-            }
-         }
-
-         // The shared gate is released around unregistering and the exit log, then taken again
-         // before the thread ends.
-         SyncTSComponent.sharedLock().release();
+      } finally {
+         // A normal return from sliceLoop and a failure leave through the same steps; a failure
+         // still propagates once they are done.
+         this.finishThread();
+      }
+   }
+
+   /**
+    * Exit steps of the worker, run once whether sliceLoop returned or threw: unregisters the
+    * thread, forces a shutdown if none happened, lists timed tasks that will never run, and
+    * unregisters the component id with the shared gate released.
+    */
+   private void finishThread() {
+      this.unregisterThread();
+
+      // A worker leaving without a shutdown forces one through shutdownUnexpectedly.
+      if(!this.owner.isShutDown()) {
+         Log.logWithLevel("Worker thread in " + this.owner + " exits without being shut down", 10, "syncts");
+         SyncTSComponent.shutdownUnexpectedly(this.owner);
+      }
+
+      if(!this.owner.shutdownRequested) {
+         try {
+            // Lists timed tasks that will never run, unless shutdown was requested or has
+            // already completed.
+            if(!this.owner.shutdownDone && !this.owner.timedTasks.isEmpty()) {
+               StrBuilder pending = new StrBuilder();
+               ElementIterator entries = this.owner.timedTasks.entries();
+
+               while(entries.hasNext()) {
+                  pending.appendObject(entries.next()).appendChar('\n');
+               }
+
+               if(!pending.isEmpty()) {
+                  Log.logWithSource(pending, this + "' is shutdown but has " + this.owner.timedTasks.size() + " things to do in the future", 5, "syncts");
+                  Log.logWithLevel("Tasks which are not yet completed before " + this.owner.currentMillis() + ":\n" + StringFormatUtils.formatMap(this.owner.timedTasks), 20, "syncts");
+               }
+            }
+         } catch (Throwable e) {
+            if(e instanceof Error) {
+               throw (Error)e;
+            }
+
+            Log.logWithSource(e, "When calling exit handlers", 5, "syncts");
+         }
+      }
+
+      // The shared gate is released around unregistering and the exit log, then taken again
+      // before the thread ends, even if unregistering throws.
+      SyncTSComponent.sharedLock().release();
+      try {
          SyncTSComponent.callUnregisterId(this.owner, this.owner);
          Log.logWithLevel("Internal thread '" + this.owner.componentName + "' exits with status " + this.owner.statusText(), 15, "syncts");
          SyncTSComponent.getIdlerHandle(this.owner);
+      } finally {
          SyncTSComponent.sharedLock().acquire();
-         throw failure;
-      }
-
-      // Normal exit after sliceLoop returns runs the same steps as the failure path.
-      synchronized(SyncTSComponent.allComponentsKey()) {
-         if((SyncTSComponent)SyncTSComponent.registry().remove(Thread.currentThread()) != this.owner) {
-            Assert.assertLogged(false, "examplecorp.syncexec2.SyncTSComponent.java(SyncTSComponent.java:779)");
-         }
-      }
-
-      if(!this.owner.isShutDown()) {
-         Log.logWithLevel("Worker thread in " + this.owner + " exits without being shut down", 10, "syncts");
-         SyncTSComponent.shutdownUnexpectedly(this.owner);
-      }
-
-      if(!this.owner.shutdownRequested) {
-         try {
-            if(!this.owner.shutdownDone && !this.owner.timedTasks.isEmpty()) {
-               StrBuilder pending = new StrBuilder();
-               ElementIterator entries = this.owner.timedTasks.entries();
-
-               while(entries.hasNext()) {
-                  pending.appendObject(entries.next()).appendChar('\n');
-               }
-
-               if(!pending.isEmpty()) {
-                  Log.logWithSource(pending, this + "' is shutdown but has " + this.owner.timedTasks.size() + " things to do in the future", 5, "syncts");
-                  Log.logWithLevel("Tasks which are not yet completed before " + this.owner.currentMillis() + ":\n" + StringFormatUtils.formatMap(this.owner.timedTasks), 20, "syncts");
-               }
-            }
-         } catch (Throwable e) {
-            if(e instanceof Error) {
-               throw (Error)e;
-            }
-
-            Log.logWithSource(e, "When calling exit handlers", 5, "syncts");
-         }
-      }
-
-      SyncTSComponent.sharedLock().release();
-      SyncTSComponent.callUnregisterId(this.owner, this.owner);
-      Log.logWithLevel("Internal thread '" + this.owner.componentName + "' exits with status " + this.owner.statusText(), 15, "syncts");
-      SyncTSComponent.getIdlerHandle(this.owner);
-      SyncTSComponent.sharedLock().acquire();
+      }
    }
 }
